Several checks in the web app viewer test can go wrong without saying so. Playing a page that does not post the named command passes silently. The home-grid test carries on after its waits run out, and then clicks a tile at position -1. The search for the path request breaks with a null pointer when that screen was never started, or when an intent without a component comes first. Each of these should fail at the point where the expectation is missed, with a message naming what was missing. The search should also skip component-less intents. Tests that succeed today must keep succeeding.

The common flaw is that these parts of the test look for something and never check that they found it. A test that loses its precondition then either goes on with a meaningless value or dies on a null a few lines later. In both cases the failure describes a consequence, and whoever reads it has to work backwards to the real cause.

The first case is runPage. It walks the matches in the page text and hands the bridge only those whose name equals the argument only. If nothing matches, the loop body does nothing, the looper is idled and the method returns normally. Take a page whose single posted command is CLIENT_LOGIN_STATUS, played for CLIENT_DOWNLOAD_BOOK. Today the one match is skipped and the caller believes the page was played. With the new lines played stays false, and the call fails with "the page posts no CLIENT_DOWNLOAD_BOOK".

The second case is the pair of polling loops in the home-grid test. The first waits for the collections of school 3236 and user lx0001, and leaves after 400 rounds whether or not they arrived. The second waits for a channel whose site id is opac and also leaves after 400 rounds, with opac still at its starting value of -1. Neither outcome is looked at before the test moves on.

The effect is easy to follow with values. If the grid holds two channels with the site ids news and video, the second loop ends with opac equal to -1 and the test calls grid.onItemClick(-1). What the fragment does with that is its own affair, but it probably ends in an index error or in no started activity, and neither mentions a missing tile. Under the new lines the same grid stops the test with "gave up waiting for a grid channel with the site id opac". If the grid instead holds news at 0 and opac at 1, both versions click position 1.

The third case is the search for the path request. The loop condition reads request.getComponent().getClassName() on whatever getNextStartedActivity returns. With an empty queue that is null, so the loop ends in a NullPointerException instead of a statement that the screen never opened. There is a second hole in the same expression: an implicit intent has no component, so one of those ahead of the path request breaks the search, although the loop exists precisely to pass over other activities. The new search skips such an intent and keeps looking, and an exhausted queue fails with "PathRequestActivity was never started".

For the waits I add one small helper, waitUntil, that owns the rounds and fails when they run out. The alternative is an assertion after each loop, but that means evaluating each condition again and leaves two copies of the timing. VideoTestSupport.waitFor is another candidate. I do not know from here how long it waits or what it does when time runs out, and that is exactly the behaviour I want to settle, so I prefer to have it spelled out next to the tests that depend on it.

The helper sleeps 20 ms, idles the main looper and then checks, for 400 rounds. That is the order the grid loop already has, so that wait keeps its timing. The collections wait changes slightly: it used to check before its first sleep and never ran the looper. It now always spends at least one round and lets posted main-thread work run. I consider that harmless, since the home screen is built afterwards and would probably have that work run then anyway. It also means a sync that finishes through the main thread cannot starve the wait.

The condition is passed as a Callable rather than a BooleanSupplier. The enclosing test method declares Exception, so nothing there tells me whether the collection lookup throws something checked, and Callable accepts either. The helper declares Exception for the same reason, along with the sleep. A lambda fits because grid is assigned once and is therefore effectively final.

Finding the tile moves into indexOfSite, because the position is needed both for the wait and for the click. I keep its rule as it stands: null channels are passed over, and if several channels carry the id the last one wins. Taking the first match would be just as natural, but it would change which tile gets clicked, and nothing here calls for that. The second scan follows the successful check directly, without idling the looper in between, so it should see the same list.

One gap of the same sort sits right after the click. The test asks home for its next started activity and immediately reads the component. If the tile was found but the click started nothing, opened is null and the test again ends in a NullPointerException. An assertNotNull with its own message closes that, and the existing comparison with WebAppViewerActivity stays behind it, so a click that opens the wrong screen is still caught.

I leave the signature of runPage alone, since it is package-visible and static and another test could call it. Its one new demand is that the named command occurs in the page, which is what naming a command already implies. It asks for at least one occurrence, not exactly one, because a page may post the same command for several entries and the loop plays all of them. The check sits before the final idle, as there is nothing worth running when no command was played.

No existing assertion is weakened by any of this. What the tests should pin down is where a failure surfaces: a missing command in runPage, missing collections or a missing tile in the wait, a missing path request in the search, and a dead click right after it. On the successful path the bridge receives the same arguments, the same intent reaches the path screen and the same tile is clicked, so I expect no change in what the passing tests cover.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,11 +125,57 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webviewer));
 	}
 
-	/** Plays the page's script: each command it posts goes to the bridge the app registered. */
+	/**
+	 * Gives background work and the main looper up to 400 rounds of 20 ms to make the condition
+	 * true. If it never comes true, the test fails here and names what it was waiting for.
+	 */
+	private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 400; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call()) {
+				return;
+			}
+		}
+		throw new AssertionError("gave up waiting for " + awaited);
+	}
+
+	/**
+	 * Takes the started activities in order and returns the first one of the given class. Others,
+	 * including intents without a component, are skipped.
+	 */
+	private Intent nextStarted(Class<?> activity) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		while (started != null) {
+			ComponentName component = started.getComponent();
+			if (component != null && activity.getName().equals(component.getClassName())) {
+				return started;
+			}
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		throw new AssertionError(activity.getSimpleName() + " was never started");
+	}
+
+	/** The position of the last grid channel with the given site id, or -1 if there is none. */
+	private static int indexOfSite(SubscriptionFragment grid, String siteId) {
+		int index = -1;
+		for (int k = 0; k < grid.channels.size(); k++) {
+			if (grid.channels.get(k) != null && siteId.equals(grid.channels.get(k).getSiteId())) {
+				index = k;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Plays the page's script: each command it posts goes to the bridge the app registered. The
+	 * page must post the named command at least once.
+	 */
 	static void runPage(ShadowWebView web, String page, String only) {
 		// The viewer registers its bridge under the name androidjsbridge.
 		WebAppViewerFragment.JsInterfaceBridge bridge = (WebAppViewerFragment.JsInterfaceBridge) web
 				.getJavascriptInterface("androidjsbridge");
+		boolean played = false;
 		Matcher m = COMMAND.matcher(page);
 		while (m.find()) {
 			// Commands other than the one named are skipped, so one page can be played for a
@@ -136,8 +184,10 @@
 				// Turns escaped single quotes back into plain ones before the argument reaches the
 				// bridge.
 				bridge.postNotification(m.group(1), m.group(2).replace("\\'", "'"));
-			}
-		}
+				played = true;
+			}
+		}
+		assertTrue("the page posts no " + only, played);
 		// Runs whatever the bridge posted to the main thread, such as JavaScript answers or
 		// dialogs.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -183,11 +233,8 @@
 		bridge.postNotification("CLIENT_DOWNLOAD_BOOK", "{\"type\":\"pdz/path\",\"uniqueID\":\"10001\",\"remoteUrl\":"
 				+ "\"http://book.m.library.example/shelf/path.jspx?ssid=10001&usestyle=2\"}");
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent request = shadowOf(app).getNextStartedActivity();
-		// Skips other activities started meanwhile until the path request appears.
-		while (!PathRequestActivity.class.getName().equals(request.getComponent().getClassName())) {
-			request = shadowOf(app).getNextStartedActivity();
-		}
+		// Other activities may have been started meanwhile; only the path request matters.
+		Intent request = nextStarted(PathRequestActivity.class);
 		PathRequestActivity path = Robolectric.buildActivity(PathRequestActivity.class, request).create().get();
 		VideoTestSupport.waitFor(new VideoTestSupport.Condition() {
 			public boolean done() {
@@ -269,33 +316,22 @@
 		UserPrefs.saveUserInfo(app, "lx0001", "888888", 36, 3236, 13800000004L, "sunqi@lanxi.example");
 		UserPrefs.setMode(app, UserPrefs.MODE_LOGGED_IN);
 		LoginManager.getInstance().syncCollections(36, 3236, "lx0001", app);
-		// Waits for up to 400 rounds of 20 ms for the synced collections to appear for school 3236
-		// and user lx0001.
-		for (int i = 0; i < 400 && CollectionDao.getInstance(app).getCollectionsForSchool(3236, "lx0001").isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		// The home screen is opened only once the sync has stored the school's collections.
+		waitUntil("the collections of school 3236 for lx0001",
+				() -> !CollectionDao.getInstance(app).getCollectionsForSchool(3236, "lx0001").isEmpty());
 		// the home screen's services as AppStartTest has them: the login service connected, the others not bound here
 		shadowOf(app).setComponentNameAndServiceForBindService(null, null);
 		VideoTestSupport.connectLoginService(app);
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SubscriptionFragment grid = (SubscriptionFragment) home.getSupportFragmentManager().findFragmentById(R.id.mainContent);
-		int opac = -1;
-		// Polls for up to 400 rounds for a grid channel whose site id is opac, and keeps the index
-		// of the last match.
-		for (int i = 0; i < 400 && opac < 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int k = 0; k < grid.channels.size(); k++) {
-				if (grid.channels.get(k) != null && "opac".equals(grid.channels.get(k).getSiteId())) {
-					opac = k;
-				}
-			}
-		}
+		waitUntil("a grid channel with the site id opac", () -> indexOfSite(grid, "opac") >= 0);
+		int opac = indexOfSite(grid, "opac");
 		shadowOf(home).clearNextStartedActivities();
 		// Clicking the tile must start WebAppViewerActivity, which is then built from that intent
 		// to see which URL it loads.
 		grid.onItemClick(opac);
 		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking the opac tile started no activity", opened);
 		assertEquals(WebAppViewerActivity.class.getName(), opened.getComponent().getClassName());
 		WebAppViewerActivity viewer = Robolectric.buildActivity(WebAppViewerActivity.class, opened).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
